The signing pad offers only one correction: clear, which throws away everything. One slipped stroke at the end of a signature means writing it all again. Add a public undo() that takes back the latest stroke, from the screen and from the exported image with its crop, and can be repeated until the pad is empty, plus a public canUndo() so a button can follow the state. A pad emptied by undo or clear should export null, like an untouched one. If undo or clear is called mid-stroke, the rest of that touch should draw nothing.

The pad keeps its ink in three places: mPath, which gathers the touches; mBitmap, which mCanvas paints into; and a crop box held in left, top, right and bottom. None of them knows where one stroke ends and the next begins. mPath gets a moveTo on each press and a quadTo on each move, and on release the whole path goes onto the bitmap. The only way back is clear, which resets all of it at once.

For a signature that is a real gap. People write several strokes, and the last one is the one that slips. To take it back, the pad has to restore all three places to their state before that stroke, because a line that vanishes from the screen but still stretches the crop, or still sits in the bitmap, is only half undone.

The box is the part that cannot be worked backwards. Each point only ever widens it, so once a stroke has pushed right from 200 to 300, nothing in the four floats says it used to be 200. I can either recompute it from the remaining strokes or remember it. Path can report its own bounds, but for a path of a single point it reports an empty rectangle at the origin, and a plain tap is exactly such a path. Remembering is simpler and exact: when the finger goes down, I copy the four values into a RectF before this touch widens them, and undo puts them back.

The path has to be kept per stroke as well. Path has no operation that drops the last contour, so each Stroke holds its own Path, fed with the same moveTo and quadTo calls as mPath. Undo removes the last Stroke and rebuilds mPath by adding the paths of the others in order.

The bitmap needs more care than it seems to. On release the present code paints mPath with every earlier stroke still in it, so an early stroke is painted once per later release. With an antialiased paint the half-transparent edge pixels grow denser each time. If undo painted every surviving stroke just once, the remaining ink would look slightly thinner than before the slip. So redrawStrokes repeats the same steps: add one stroke to mPath, paint the whole of mPath, go on to the next.

I could instead let mPath hold only the live stroke and paint each stroke once for good. That is tidier, but it changes the weight of the lines in every exported signature, also for people who never touch undo. It has no place in this task. Keeping a bitmap copy per stroke would make undo trivial, but each copy is as large as the view, which is a lot of memory for a pad. The replay paints a growing path once per stroke, which is cheap for the handful of strokes in a signature and only happens when undo is called.

Take a first stroke from (40, 30) to (200, 90) and a second from (220, 100) to (300, 150). At present the box ends as 40, 30, 300, 150 and the only retreat is clear. With the new code the second Stroke carries 40, 30, 200, 90 as its boxBefore. After undo the box is back at those values, so the crop is again 160 by 60, and path and bitmap contain only the first stroke. A second undo restores 10000, 10000, 0, 0, the values of a box nobody has touched.

That last state raises the question of exporting. getSignBitmap returns null only while mBitmap is null, and the bitmap outlives a clear. A cleared pad therefore goes on to crop with left and top at 10000, which lies outside any ordinary bitmap and probably throws. Undo would open a second road to the same state, so I settle it for both: the test becomes whether strokes is empty. This also covers the untouched pad, since a stroke is only added after the bitmap has been created.

getSignDrawable has to follow. It checks mBitmap itself and then wraps whatever getSignBitmap gives, so on an emptied pad it would wrap a null bitmap. It now asks for the bitmap first and returns null when there is none. SignDialogFragment hands both results to its confirm listener, and it already gets two nulls when someone confirms without writing, so null is not a new value there. Whether the receiving end treats it kindly is still worth checking.

Next is the finger that is still down. A second finger can press a button while the first is drawing, so undo and clear may arrive between two move events. Suppose the touch goes down at (40, 30), clear is called, and a move to (120, 70) follows. Today mPath has just been reset, so the quadTo starts at the origin and a line runs from the corner of the pad to (120, 70). After an undo in the same situation the line would start where the previous stroke ended, which is no better.

So currentStroke marks the stroke that the present touch is writing. Both undo and clear set it to null, and move and release do nothing while it is null. In the example the move to (120, 70) leaves no trace, and the next press starts cleanly. The release has to be guarded too, otherwise it would paint the surviving strokes once more and thicken their edges. When undo comes mid-stroke, the live stroke is the one taken back, because it enters the list on the press and not on release.

Entering the list on the press also covers a touch that the system cancels. Such a stroke stays in mPath today, with no release to paint it, and the next release paints it along with the new one. As it is in the list, undo can take it back like any other. If a later stroke is undone instead, the replay paints the cancelled one onto the bitmap, so the export then matches what the screen already shows. A tap counts as a stroke as well: it draws no line, but it widens the box, so it deserves its own step.

For the interface, undo returns nothing and is harmless on an empty pad, while canUndo answers the question a button needs for its enabled state. clear keeps its check on mCanvas and its signature, and only has to empty the list and drop the live stroke in addition. Existing callers compile as they are.

A test should feed synthetic MotionEvents into a laid-out view. It should compare the exported bitmap after two strokes with the one after three strokes and an undo, pixel by pixel and in size, since that pins both the replay order and the box. It should check that both export methods give null after clear and after the last undo, and that canUndo turns false there. It should also call undo and clear between a press and a move, and assert that neither the move nor the release leaves any ink.

@@ -2,8 +2,9 @@
  * Implements a handwriting pad. Touches build a Path, each finished stroke is also painted onto an
  * off-screen bitmap, and the view draws that bitmap under the live path. While drawing it widens a
  * bounding box around every touched point, which getSignBitmap uses to crop just the written area,
- * and clear resets path, bitmap and box together. The bitmap exists only after the first touch, so
- * both export methods return null until then.
+ * and clear resets path, bitmap and box together. Every stroke is also kept on its own, so undo can
+ * take back the last one and paint the others afresh. Both export methods return null while the pad
+ * holds no stroke: before the first touch, after clear and after the last stroke is undone.
  */
 package com.zenvino.view;
 
@@ -14,11 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignView extends View {
 
@@ -44,6 +49,28 @@
      * before that, which clear checks.
      */
     private Canvas mCanvas;
+    /**
+     * Every stroke on the pad in drawing order, each from its first touch on; undo removes the last.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke that the present touch is writing. It becomes null on release and when undo or
+     * clear is called; while it is null, move and up events draw nothing.
+     */
+    private Stroke currentStroke;
+
+    /**
+     * One stroke as undo needs it: its own path, and the bounding box as it was before the stroke.
+     * A tap has no line in its path, but it widens the box and so counts as a stroke too.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final RectF boxBefore;
+
+        Stroke(RectF boxBefore) {
+            this.boxBefore = boxBefore;
+        }
+    }
 
     public SignView(Context context) {
         this(context, null);
@@ -96,6 +123,10 @@
             case MotionEvent.ACTION_DOWN:
                 currentX = mx;
                 currentY = my;
+                // The box is remembered before this touch widens it, for undo to go back to.
+                currentStroke = new Stroke(new RectF(left, top, right, bottom));
+                currentStroke.path.moveTo(currentX, currentY);
+                strokes.add(currentStroke);
                 // Each point widens the bounding box; because left and top start at 10000 and
                 // right and bottom at 0, a first touch at (40, 30) sets all four to that point.
                 left = mx <= left ? mx : left;
@@ -106,6 +137,11 @@
                 break;
             // 如果用户拖动了，那么就用贝赛尔曲线画一条线
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // undo or clear was called with the finger down, so the rest of this touch
+                    // draws nothing.
+                    break;
+                }
 
                 moveX = mx;
                 moveY = my;
@@ -118,11 +154,15 @@
                 // Control and end point are both the current touch, so each segment is drawn as a
                 // straight line to it.
                 mPath.quadTo(currentX, currentY, moveX, moveY);
+                currentStroke.path.quadTo(currentX, currentY, moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the whole path, which is not reset here and so still holds earlier
-                // strokes, is painted onto the bitmap.
-                mCanvas.drawPath(mPath, curvePaint);
+                if (currentStroke != null) {
+                    // On release the whole path, which is not reset here and so still holds
+                    // earlier strokes, is painted onto the bitmap.
+                    mCanvas.drawPath(mPath, curvePaint);
+                    currentStroke = null;
+                }
                 break;
         }
         invalidate();
@@ -133,10 +173,11 @@
     /**
      * 获取手写板中内容的位图（仅仅是内容所占用的一张位图）
      *
-     * @return 手写板中内容的位图
+     * @return 手写板中内容的位图，没有内容时返回null
      */
     public Bitmap getSignBitmap() {
-        if (mBitmap == null) {
+        // Without a stroke there is no bitmap yet, or the box is unset and gives nothing to crop.
+        if (strokes.isEmpty()) {
             return null;
         }
         // Clamps the box to the view. For example, left 40, top 30, right 200 and bottom 90 crop a
@@ -151,12 +192,55 @@
     /**
      * 获取手写板中内容的Drawable（仅仅是内容所占用的区域）
      *
-     * @return 手写板中内容的Drawable
+     * @return 手写板中内容的Drawable，没有内容时返回null
      */
     public Drawable getSignDrawable() {
+        Bitmap signBitmap = getSignBitmap();
         // Wraps the cropped bitmap with the view's resources, so the drawable takes the screen
         // density.
-        return mBitmap == null ? null : new BitmapDrawable(getResources(), getSignBitmap());
+        return signBitmap == null ? null : new BitmapDrawable(getResources(), signBitmap);
+    }
+
+    /**
+     * 撤销最后一笔，没有笔画时什么也不做。
+     * 如果手指还没有抬起，撤销的就是正在写的这一笔，这次触摸余下的移动不再绘制
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        // Points only ever widen the box, so it goes back to what it was when the stroke began.
+        left = last.boxBefore.left;
+        top = last.boxBefore.top;
+        right = last.boxBefore.right;
+        bottom = last.boxBefore.bottom;
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * 手写板中是否有可以撤销的笔画
+     *
+     * @return 有笔画时返回true
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds mPath and the bitmap from the strokes that are left.
+     */
+    private void redrawStrokes() {
+        mPath.reset();
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            // Repeats what each release does, painting the whole path so far. Painting every stroke
+            // only once would leave its antialiased edges lighter than before.
+            mPath.addPath(stroke.path);
+            mCanvas.drawPath(mPath, curvePaint);
+        }
     }
 
     /**
@@ -165,6 +249,8 @@
     public void clear() {
         // Before the first touch there is no bitmap, so clear does nothing.
         if (mCanvas != null) {
+            strokes.clear();
+            currentStroke = null;
             mPath.reset();
             // The next stroke starts a new crop box, as the first one did.
             left = top = 10000;
